The search results screen shows a bank strip and a category grid, but tapping them does nothing except move the highlight. Every request still goes out with an empty category and an empty bank, so the list never narrows. The first bank is highlighted at start, which suggests a filter is active when none is. Tapping a bank or a category should narrow the merchant results to that choice and reload from the first page. Tapping the selected item again should clear that filter. The highlighting should always match what the list is filtered by.

Right now `getNetDiscount` hard-codes `category = ""` and `bankShortName = ""` before calling `webService.getBrandsDiscount`. The bank items' click listener only repaints backgrounds and text colours. The grid's `onItemClick` only swaps cell backgrounds. None of them touch `pageIndex` or start a request. The web call already takes a category and a bank short name, so the widgets are already in place but not connected to anything. The class header and the `labs` comment both say plainly that taps only change the highlighting. That is the gap I want to close.

There is a second problem with the present state. The loop at the end of `loadLocalData` paints the first bank as selected, but the first request sends an empty bank. Once taps really filter, a highlighted first bank with unfiltered results would mislead the user. So I want the initial state to show no bank selected, which matches the empty filter the first request sends.

I will keep the selection in two new fields, `selectedBankShortName` and `selectedCategory`, both starting as "". "No filter" then means exactly what it means today. `getNetDiscount` copies them into `category` and `bankShortName` instead of the literals. Search, pull-to-refresh and load-more all go through that method, so they keep whatever filter is active. Searching a new term within a chosen bank seems like the natural behaviour. I considered passing the filter values as arguments to `getNetDiscount`, but every caller would then need to know about them. The method already reads `pageIndex` and `content` from fields, so fields are the consistent choice.

A tap sets the field, resets `pageIndex` to 0 and calls `getNetDiscount`, just as the search button and refresh do. Page 0 takes the `dataNew.clear()` branch in `onNext`, so the filtered results replace the list instead of being appended to it. Tapping the item that is already selected clears that one filter and reloads. Without this, the only way to get back to all banks would be to leave the screen.

For the banks, the item's id is already its index into `banks`, so `banks[view.getId()]` gives the short name. I normalise a null short name to "". Tapping such an item then behaves as "no bank filter" instead of sending null. The repainting code appears twice today: once in the click handler and once for the initial state. I will move it into one helper, `highlightBank(int)`, that paints the item at the given index and resets the rest, with -1 meaning none. The click handler and the startup code both call it, so they cannot drift apart. The helper walks `hsvBanks` directly instead of `view.getParent()`. The items are added to `hsvBanks`, so that is the same parent, and child index equals id because ids are assigned in insertion order. The assumption that the text view is each item's first child stays as before.

For the grid, the tapped label comes from `labs[position]`. The tapped cell is painted gray when it becomes selected and white when the tap clears it. The other cells are painted white as before. I leave the existing note about `getChildAt` only matching positions while all labels are on screen. With four labels this is unchanged, and reworking it is a separate matter.

The edge case that matters most is a stale reply. Today `onNext` only drops a reply when `requestPage != pageIndex`. Filter taps always reset to page 0, so if the user taps one bank and then another before the first reply arrives, both requests have `requestPage == 0` and `pageIndex == 0`. The older reply would then be accepted and could overwrite the newer one, leaving the wrong bank's merchants under the highlighted bank. So `getNetDiscount` also snapshots the category and bank it sends, in `requestCategory` and `requestBank`. `onNext` drops the reply if either no longer equals the current selection. I compare with `equals`, not identity, because the fields always hold real strings ("" or a label or name), so there is no null to worry about. `onCompleted` still stops the spinners for a dropped reply, as the existing comment says.

The undo in `onError` needs no change. A filter tap sets `pageIndex` to 0, so a failed load-more from the old filter has `requestPage > 0` and `requestPage != pageIndex`, and nothing is undone. A failed page-0 filter request leaves `pageIndex` at 0, as today.

Consider an empty result under a filter. When code "9994" comes back for page 0, the list is hidden and the empty image is shown. The strip and grid are probably laid out outside `refreshLayout`, so the user can still tap the same item again to clear the filter. The next good reply sets `refreshLayout` visible and hides `ivEmpty`, so the screen recovers. An empty bank cache leaves `hsvBanks` without children, and `highlightBank(-1)` simply loops zero times.

Two examples. Suppose the screen opens with content "火锅" and the user taps "美食". Today the cell turns gray and nothing else happens. The next refresh still sends `category` "" and the list is unchanged. With the new code the tap sets `selectedCategory` to "美食", `pageIndex` to 0, and sends `merchName` "火锅" with `category` "美食". The reply replaces `dataNew`. Tapping "美食" again makes `clear` true, so `selectedCategory` goes back to "", the cell turns white, and the unfiltered page 0 reloads. For banks: if the cache holds two banks, today the first one starts out highlighted even though the request sends `bankShortName` "". Now both start out unhighlighted. Tapping the second sends its short name and highlights only it.

A test should pin down several things. Initially both filter fields are empty and no bank is highlighted. A bank tap sends that bank's short name with page "0" and replaces rather than appends. A second tap on the same bank sends "" again. A reply for a previously selected bank that arrives after a newer tap is ignored. Load-more after a filter tap sends the filter with page "1". The search button keeps the active filter while changing `merchName`.

Finally, the comments that would become false need correcting: the class header, which says taps only change highlighting and that the request always sends empty values; the `labs` comment; the snapshot comment in `getNetDiscount`; the stale-reply comment; and the "first bank starts out highlighted" note. The names and signatures used from elsewhere, such as the injected `preferencesHelper` and the way the activity is started with a bundle, stay unchanged.

@@ -2,9 +2,10 @@
  * Shows paged merchant search results for the term passed in under "content". onCreate reads the
  * term and builds three things: a bank strip from cached bank tabs, a fixed category grid, and the
  * merchant list, then requests page 0. The search button, pull-to-refresh and load-more all go
- * through getNetDiscount, which reads pageIndex and content. Search and refresh reset pageIndex to
- * 0, and load-more adds one. Results collect in dataNew. Bank and category taps only change the
- * highlighting; the request always sends empty category and bankShortName.
+ * through getNetDiscount, which reads pageIndex, content and the selected bank and category.
+ * Search, refresh and bank or category taps reset pageIndex to 0, and load-more adds one. Results
+ * collect in dataNew. Tapping a bank or category filters the results by it; tapping the selected
+ * item again clears that filter. With nothing selected, empty category and bankShortName are sent.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -63,7 +64,7 @@
 
     private LinearLayout hsvBanks;
     /**
-     * Fixed labels for the category grid; tapping one only changes which cell is highlighted.
+     * Fixed labels for the category grid; the tapped label is sent as the category filter.
      */
     private String[] labs = {"美食", "电影", "购物", "娱乐"};
     private String[] banks;
@@ -92,6 +93,14 @@
     private String merchName;
     private String bankShortName;
     private MyHistoryDB myHistoryDB;
+    /**
+     * Short name of the tapped bank, or "" when no bank is selected. Sent as bankShortName.
+     */
+    private String selectedBankShortName = "";
+    /**
+     * Label of the tapped category, or "" when none is selected. Sent as category.
+     */
+    private String selectedCategory = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,12 +175,14 @@
         longitude = (String) preferencesHelper.getValueByKey(this, PreferencesHelper.LONGITUDE, AppConfig.LONGITUDE);
 
         isRecommand = false;
-        category = "";
+        category = selectedCategory;
         merchName = content;
-        bankShortName = "";
-        // A snapshot of the page this request is for, so the callbacks can tell whether a later
-        // action has changed pageIndex since.
+        bankShortName = selectedBankShortName;
+        // A snapshot of the page and filters this request is for, so the callbacks can tell
+        // whether a later action has changed pageIndex or the selected bank or category since.
         final int requestPage = pageIndex;
+        final String requestCategory = category;
+        final String requestBank = bankShortName;
         webService.getBrandsDiscount(city, latitude, longitude,
                 isRecommand, merchName, category,
                 bankShortName, pageIndex + "",
@@ -204,8 +215,11 @@
                     public void onNext(HomeMerchListvo homeMerchListvo) {
                         // Drops stale replies. For example, if load-more asked for page 3 and a
                         // refresh then set pageIndex to 0, the page-3 reply is ignored.
-                        // onCompleted still stops the spinners.
-                        if (requestPage != pageIndex) {
+                        // onCompleted still stops the spinners. A reply for a bank or category
+                        // that is no longer selected is dropped the same way.
+                        if (requestPage != pageIndex
+                                || !requestCategory.equals(selectedCategory)
+                                || !requestBank.equals(selectedBankShortName)) {
                             return;
                         }
                         setTitle(merchName);
@@ -268,16 +282,22 @@
         bindingView.gvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the selected label again clears the category filter.
+                String tapped = labs[position];
+                boolean clear = tapped.equals(selectedCategory);
+                selectedCategory = clear ? "" : tapped;
                 // getChildAt counts the children currently on screen, so the indices match the
                 // positions only while all labels are visible.
                 for (int i = 0; i < parent.getCount(); i++) {
                     View v = parent.getChildAt(i);
                     if (position == i) {
-                        view.setBackgroundResource(R.drawable.common_gray_solid2);
+                        view.setBackgroundResource(clear ? R.drawable.common_white_solid : R.drawable.common_gray_solid2);
                     } else {
                         v.setBackgroundResource(R.drawable.common_white_solid);
                     }
                 }
+                pageIndex = 0;
+                getNetDiscount();
             }
         });
 
@@ -309,34 +329,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlights the tapped bank and resets all the others. The text view is
-                    // expected to be the first child of each item.
+                    // The item's id is its index in banks. Tapping the selected bank again
+                    // clears the bank filter.
                     int id = view.getId();
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-
-                        if (parent.getChildAt(i).getId() == id) {
-                            parent.getChildAt(i).setBackgroundResource(R.drawable.home_fragment_bank_bg);
-                            ((TextView) ((ViewGroup) parent.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            parent.getChildAt(i).setBackgroundResource(R.drawable.home_fragment_bank_defult_bg);
-                            ((TextView) ((ViewGroup) parent.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
+                    String tapped = banks[id] == null ? "" : banks[id];
+                    if (tapped.equals(selectedBankShortName)) {
+                        selectedBankShortName = "";
+                        highlightBank(-1);
+                    } else {
+                        selectedBankShortName = tapped;
+                        highlightBank(id);
+                    }
+                    pageIndex = 0;
+                    getNetDiscount();
                 }
             });
 
             hsvBanks.addView(view);
         }
 
-        // The first bank starts out highlighted.
+        // No bank starts out selected, matching the unfiltered first request.
+        highlightBank(-1);
+    }
+
+    /**
+     * Highlights the bank item at selectedIndex and resets all the others; -1 leaves every bank
+     * unhighlighted. The text view is expected to be the first child of each item.
+     */
+    private void highlightBank(int selectedIndex) {
         for (int i = 0; i < hsvBanks.getChildCount(); i++) {
-            if (i == 0) {
-                hsvBanks.getChildAt(i).setBackgroundResource(R.drawable.home_fragment_bank_bg);
-                ((TextView) ((ViewGroup) hsvBanks.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+            ViewGroup item = (ViewGroup) hsvBanks.getChildAt(i);
+            TextView tv = (TextView) item.getChildAt(0);
+            if (i == selectedIndex) {
+                item.setBackgroundResource(R.drawable.home_fragment_bank_bg);
+                tv.setTextColor(getResources().getColor(R.color.white));
             } else {
-                hsvBanks.getChildAt(i).setBackgroundResource(R.drawable.home_fragment_bank_defult_bg);
-                ((TextView) ((ViewGroup) hsvBanks.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+                item.setBackgroundResource(R.drawable.home_fragment_bank_defult_bg);
+                tv.setTextColor(getResources().getColor(R.color.black));
             }
         }
     }
